A reimbursement record holds the claimed amount and the amount actually paid back, but it cannot say how the two relate. Anyone who wants to show that a claim was met only in part, or how much is still open, has to do arithmetic on display text from the getters. Let the record itself tell whether nothing, a part or all of the claim was reimbursed, and give the open remainder formatted like the other amounts. When either amount is missing or is not a usable number, it must say so rather than guess. Existing getters and setters keep their results.

The record carries two money fields, amount and reimburse_amount, both plain strings. The class comment says that neither amount getter hands back the stored string: each passes its field through StringUtils.formatAmount. So outside the class the only view of the money is display text, and nothing relates one amount to the other.

That matters because the relation is the interesting part of a settled claim. The history adapter puts getAmount() in one text view and getReimburse_amount() in another, each behind a currency symbol, and the reader has to compare them. If a screen wants to mark a partly paid claim, or print what is left, it must parse two formatted strings first.

Parsing that text is a poor foundation. I don't know exactly what formatAmount produces; it probably rounds or pads decimals, and it may do more, such as grouping digits. Whatever it does, a number read back from its output can differ from the number that was set, and a parser in a screen breaks when the formatting changes. The raw strings are only available inside this class, so the comparison belongs here.

I want two answers from the record. The first is how far the reimbursement covers the claim: nothing, a part, all, or not known. The second is the remainder as text, ready to stand next to the other amounts. For the first I use int constants and a method reimburseCoverage(), which suits a class that already keeps its status as an int, and the history adapter already switches on getStatus() in the same way. A boolean would be smaller, but it would merge "nothing paid" with "part paid", or worse, "not known" with one of them.

For the remainder I subtract the stored values and only then call formatAmount, in unreimbursedAmount(). The order is deliberate. Should formatAmount convert a unit as well as tidy decimals, subtracting first still gives a result in the stored unit, and the conversion happens once, as it does for the two getters. The one assumption is that both fields use the same unit, which is very likely since both go through the same formatter.

BigDecimal is the right type for this. With double, a difference such as 128.50 less 100.10 can pick up binary noise, and formatting may or may not hide it. BigDecimal is in the standard library, keeps the scale of its inputs on subtraction, and toPlainString() never writes an exponent, so formatAmount receives the same kind of text that it gets today. Two whole-number strings also yield a whole-number string, which is safe if the formatter happens to be strict about decimals.

Take amount "128.50" and reimburse_amount "100". Today a caller gets formatAmount("128.50") and formatAmount("100") and nothing else. With the new methods, reimburseCoverage() returns COVERAGE_PARTIAL and unreimbursedAmount() returns formatAmount("28.50"), while the two getters answer as before.

Now take amount "80" and reimburse_amount "80.00". Compared as raw strings they differ, so a naive equals check would call the claim unpaid. BigDecimal's own equals would also say they differ, because it looks at scale. compareTo ignores scale, so the coverage is COVERAGE_FULL and the remainder is formatAmount("0.00"). That is why the comparison uses compareTo and not equals.

The order of the checks matters when the claim itself is zero. With both amounts "0", I test for full coverage first, so the answer is COVERAGE_FULL: there is nothing left to pay. Testing for a zero reimbursement first would report COVERAGE_NONE, which would read as an outstanding claim for no money. If the reimbursement exceeds the claim, say "100" against "80", coverage is also full, and the remainder is held at zero instead of being shown as minus twenty, since the method answers how much is still open.

Missing values need an explicit answer. Before a claim is decided, reimburse_amount is probably null or empty, and treating that as zero would announce that nothing was paid when nobody has decided yet. So null, blank or unparsable text, and also a negative amount, make the coverage COVERAGE_UNKNOWN and the remainder null. The adapters already wrap the amounts in StringUtils.toText, presumably to cope with null, so a null remainder fits the habit there. I don't strip grouping commas either: a comma can be a decimal mark, and an honest "unknown" is better than a figure that is wrong by a factor of a hundred.

I keep status out of it. The getter only returns an int that is 0 until something assigns it, and nothing around it says what each value means. Tying coverage to particular codes would be a guess. A refused claim that arrives with "0" as its reimbursed amount therefore reads as COVERAGE_NONE, and a screen that wants to treat refusal separately can look at the status first. I note this on getStatus(), because a reader could easily expect the two to be linked.

The names avoid the get and is prefixes on purpose. If some library in the program turns this record into JSON through its getters, a new getX would show up as an extra property in what is sent. Most likely the mapping works on fields, but plain method names cost nothing and remove the question. The constants are static, and the stored instance fields stay exactly as they are.

Java serialization deserves a word. The part of the class I touch at the top declares no serialVersionUID, and if there is none anywhere, the default one is computed from the class's members and so changes when public methods are added. For a record handed between screens of one running app that is harmless. If anything writes these objects to disk and reads them back after an update, it would matter, so it still has to be checked that nobody does.

Tests should pin the coverage for a partial payment, an equal amount with a different scale, a zero payment, a zero claim, an overpayment, and for null, blank, non-numeric and negative input on either side. For the remainder, the expected value should be written as formatAmount of the plain difference, so the test doesn't restate the formatter's rules. One limit is worth knowing: if formatAmount rounds, amounts with more decimals than it shows can make the printed remainder differ by a last digit from the difference of the two printed amounts. The stored values are the more exact source, so I accept that.

@@ -3,15 +3,36 @@
  * read through getters and written through setters. The two amount getters do not hand back the
  * stored strings as they are; each passes its field through StringUtils.formatAmount, so what a
  * caller reads can differ from what it set. Implementing Serializable lets the record be passed
- * whole with Java serialization, and every field is a String or an int.
+ * whole with Java serialization, and every field is a String or an int. The record can also relate
+ * the two amounts to each other: reimburseCoverage tells how far the claim was met, and
+ * unreimbursedAmount gives what is left of it. Both work on the stored strings, not on the
+ * formatted ones.
  */
 package com.zendero.user.bean;
 
 import com.zendero.framework.library.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReimbursementEntity implements Serializable {
+        /**
+         * At least one of the two amounts is missing or is not a usable number.
+         */
+        public static final int COVERAGE_UNKNOWN = 0;
+        /**
+         * The claim is above zero and nothing of it was reimbursed.
+         */
+        public static final int COVERAGE_NONE = 1;
+        /**
+         * Something was reimbursed, but less than the claim.
+         */
+        public static final int COVERAGE_PARTIAL = 2;
+        /**
+         * The reimbursed amount reaches the claim or exceeds it.
+         */
+        public static final int COVERAGE_FULL = 3;
+
         /**
          * Stored as a plain int with no unit conversion here; it reads 0 when never set.
          */
@@ -25,6 +46,10 @@
         private String appointee_name;
         private String shop_name;
         private String order_type;
+        /**
+         * The claimed amount and, below it, the reimbursed one. Both are kept exactly as they were
+         * set; they are only read as numbers when the two are compared.
+         */
         private String amount;
         private String reimburse_amount;
         private String reimburse_id;
@@ -130,7 +155,9 @@
 
         /**
          * Returns amount after StringUtils.formatAmount rather than the raw field, so setAmount(x)
-         * followed by getAmount() need not give back x.
+         * followed by getAmount() need not give back x. The result is meant for display; to relate
+         * it to the reimbursed amount use reimburseCoverage() or unreimbursedAmount() instead of
+         * parsing this text.
          */
         public String getAmount() {
                 return StringUtils.formatAmount(amount);
@@ -152,6 +179,55 @@
                 this.reimburse_amount = reimburse_amount;
         }
 
+        /**
+         * Tells how far reimburse_amount covers amount, as one of the COVERAGE_ constants. The
+         * values are compared as numbers, so "80" and "80.00" count as equal. A claim of zero is
+         * always covered in full.
+         */
+        public int reimburseCoverage() {
+                BigDecimal claimed = parseAmount(amount);
+                BigDecimal reimbursed = parseAmount(reimburse_amount);
+                if (claimed == null || reimbursed == null) {
+                        return COVERAGE_UNKNOWN;
+                }
+                if (reimbursed.compareTo(claimed) >= 0) {
+                        return COVERAGE_FULL;
+                }
+                return reimbursed.signum() == 0 ? COVERAGE_NONE : COVERAGE_PARTIAL;
+        }
+
+        /**
+         * Returns the part of amount that was not reimbursed, formatted like the two amounts
+         * themselves. It is zero when more than the claim was reimbursed, and null when
+         * reimburseCoverage() is COVERAGE_UNKNOWN.
+         */
+        public String unreimbursedAmount() {
+                BigDecimal claimed = parseAmount(amount);
+                BigDecimal reimbursed = parseAmount(reimburse_amount);
+                if (claimed == null || reimbursed == null) {
+                        return null;
+                }
+                // Subtract first and format once, so the result is in the same unit as the getters.
+                BigDecimal open = claimed.subtract(reimbursed).max(BigDecimal.ZERO);
+                return StringUtils.formatAmount(open.toPlainString());
+        }
+
+        /**
+         * Reads a stored amount as a number. Returns null for null, blank, non-numeric or negative
+         * text, so that a missing amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                        return null;
+                }
+                try {
+                        BigDecimal value = new BigDecimal(text.trim());
+                        return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         public String getFor_meal() {
                 return for_meal;
         }
@@ -161,7 +237,9 @@
         }
 
         /**
-         * status stays 0 until a setter or deserializer assigns it.
+         * status stays 0 until a setter or deserializer assigns it. reimburseCoverage() looks at
+         * the amounts alone and never at status, so a caller that treats some states differently
+         * has to check status itself.
          */
         public int getStatus() {
                 return status;
